When the attribute definitions of the PrioridadeId key go wrong, nothing says which key part is at fault. A part with no definition ends in a bare NullPointerException, and a part whose definition carries another part's name silently takes that name in the definitions map. The edicaoId part also has no database column identifier, and nothing mentions it. Please have the class log these three situations, naming the key part each time, so a mapping problem can be traced from the log. The resulting map, the exception and the definitions themselves must stay as they are.

createDefinitionsMap fills a new CaseInsensitiveHashMap by calling getName on each of the five static definitions and using the result as the key. It trusts that every field holds a definition and that the definition carries the name of the field it sits in. The fields are public, static and not final, so any code in the program can assign them, and a copy-and-paste slip in the static block would have the same effect. Neither kind of mistake leaves a usable trace today.

Take codeCurso being null. The first two puts succeed, then codeCurso.getName() throws a NullPointerException, and at best a line number tells which part it was. PrioridadeId holds a shared PrioridadeIdFieldAttributes in a static field, so if the superclass builds the map during construction, the failure would probably surface as a class initialisation error, further from its cause. Whether it builds the map then or later still has to be checked, but the message helps in both cases. With the new lines, the log first gets a SEVERE record saying that key part codeCurso has no attribute definition, and the same NullPointerException follows.

The second case is quieter. Suppose codeCurso holds a definition whose name is codeCandidato. Today both puts use the key codeCandidato, so the later one presumably replaces the earlier, the map ends up with four entries instead of five, and no lookup for codeCurso succeeds. Nothing is thrown at that point. With the new lines the map comes out exactly the same, but a WARNING states that key part codeCurso is stored in the definitions map under the name codeCandidato.

I put both checks into one small private method, putKeyPart, which takes the map, the expected part name and the definition. Repeating the checks around five puts would bury the method in conditions. Checking the map size afterwards would reveal that something collided but not which part, and it would miss a definition with a wrong name that collides with nothing. Comparing each name with the expected one covers both: if all five match, no two can share a key, because the five expected names differ.

The comparison ignores case because the map does too, going by its type. A definition named CODECURSO would still be found under codeCurso, so warning about it would be noise. If getName returned null, equalsIgnoreCase gives false, the warning is written with null as the name, and the put then goes ahead with the same null key as now. I call getName once and reuse the value, so the name in the log is the one used as the key.

I considered throwing a more descriptive exception for a missing definition, or skipping the part and carrying on. Both would change what callers get, and skipping would hide an incomplete key. Logging and then letting the existing dereference fail keeps the exception type and the moment of failure. A comment there explains why the null branch does not return, since it could otherwise look like an oversight.

The third gap is in the static block. The chain for edicaoId goes from setDatabaseTable straight to setMandatory and setType, with no column identifier. I do not know whether that is deliberate or which column would be right, so inventing one here would be a guess that could alter queries. A CONFIG record after the assignment makes the fact discoverable without raising an alarm on a healthy start. It is written once, when the class initialises. The logger has to be declared above the static block so that it is already set at that point, and placing it before the first definition field does that. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger and call getDefinitions-style access, or createDefinitionsMap from the same package, with healthy fields: five entries and no WARNING or SEVERE record. Then it should set codeCurso to null and expect one SEVERE record naming it plus the NullPointerException, and set it to the codeCandidato definition and expect one WARNING with both names. Since the fields are shared static state, each case must restore the old value afterwards.

@@ -5,6 +5,9 @@
  * fields are set before createDefinitionsMap reads them.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +18,9 @@
  * Attribute definitions of {@link PrioridadeId}, table T_PRIORIDADE.
  */
 public class PrioridadeIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Declared before the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(PrioridadeIdFieldAttributes.class.getName());
 
     public static DataSetAttributeDefinition codeLectivo;
     public static DataSetAttributeDefinition codeCandidato;
@@ -38,12 +44,30 @@
         // Each call returns a new map keyed by each definition's getName(), holding the same
         // shared definition objects.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeLectivo.getName(), codeLectivo);
-        definitions.put(codeCandidato.getName(), codeCandidato);
-        definitions.put(codeCurso.getName(), codeCurso);
-        definitions.put(codeInstituic.getName(), codeInstituic);
-        definitions.put(edicaoId.getName(), edicaoId);
+        putKeyPart(definitions, "codeLectivo", codeLectivo);
+        putKeyPart(definitions, "codeCandidato", codeCandidato);
+        putKeyPart(definitions, "codeCurso", codeCurso);
+        putKeyPart(definitions, "codeInstituic", codeInstituic);
+        putKeyPart(definitions, "edicaoId", edicaoId);
         return definitions;
+    }
+
+    /**
+     * Puts one key part into the map under its definition's name, and logs a part that has no
+     * definition or whose definition carries a name other than the expected one.
+     */
+    private static void putKeyPart(CaseInsensitiveHashMap<AttributeDefinition> definitions, String keyPart,
+            DataSetAttributeDefinition definition) {
+        if (definition == null) {
+            // Only names the culprit: getName() below still fails with a NullPointerException.
+            LOGGER.log(Level.SEVERE, "Key part {0} has no attribute definition", keyPart);
+        }
+        String name = definition.getName();
+        if (!keyPart.equalsIgnoreCase(name)) {
+            LOGGER.log(Level.WARNING, "Key part {0} is stored in the definitions map under the name {1}",
+                new Object[] { keyPart, name });
+        }
+        definitions.put(name, definition);
     }
 
     static {
@@ -78,5 +102,8 @@
             .setDatabaseTable("T_PRIORIDADE")
             .setMandatory(true)
             .setType(Long.class);
+        // No setDatabaseId call above, so leave a trace for anyone chasing a mapping problem.
+        LOGGER.log(Level.CONFIG, "Key part {0} of table T_PRIORIDADE is defined without a database id",
+            edicaoId.getName());
     }
 }
